A cart row gets a list of cart items for its dish, but describes only one of them. When the same dish is in the cart with different ingredient choices, the row leaves out the other choices, and its quantity and sum are too low, so the guest sees a wrong order. The row should cover all of them: total quantity, total sum, and each distinct choice on its own line with its count. A choice without ingredients should appear there under the dish name. Rows with a single cart item must look as they do now, and plus and minus must keep working from the same quantity as today.

A row is bound from a DishItem, and its cartItems field is a list. The present bind code never walks that list. It calls xi.n_2.y0 on it twice, once to find the ingredients map and once to find the quantity, and both times it works with the single RestaurantCartItem that comes back, which the code itself calls firstCartItem. Everything the guest reads about amounts and choices on the row comes from that one item.

That is fine while the list holds one entry. It goes wrong as soon as the list holds two, because nothing on the row hints that a second entry exists. The variant line shows one choice, the quantity field shows one count, and the sum multiplies the dish price by that same count. All three faults share one cause, so I want to fix them together. A correct total beside a list of choices that does not add up to it would only be a different kind of confusing.

A concrete case helps. Take a dish named "Burger" priced at 149.5 with an ingredient "sauce" whose variants are "bbq", named "BBQ", and "garlic", named "Garlic". The list holds {"sauce"→"bbq"} with quantity 2 and {"sauce"→"garlic"} with quantity 1. Today the row reads "Bbq", quantity 2 and sum 299. With the new code it reads "2 × Bbq" and "1 × Garlic" on two lines, quantity 3 and sum 448, since 448.5 still goes through the int cast.

A harsher case is a list whose first item has no ingredients and quantity 1, while the second has {"sauce"→"garlic"} and quantity 4. Today the ingredients line is hidden, the quantity is 1 and the sum is 149, so most of the order is missing. Afterwards the row shows "1 × Burger", then "4 × Garlic", with quantity 5 and sum 747.

I considered skipping the item without variants in that second case. Then the only line would say "4 × Garlic" under a quantity of 5, and the guest would have to guess where the fifth portion went. Listing it under the dish name needs no new string resource and lets the counts add up. The name comes straight from dishResp.getName(), without the "+ " prefix the title gets for a dish with a parent, because the prefix belongs to the title.

The other alternative is to split such a DishItem into one row per cart item before it reaches the adapter. That moves the work to whoever builds the list, and it changes the number of rows and the objects handed to the handlers. The adapter already receives the whole list, so summarising it at bind time is the smaller and more contained answer.

Rows with one cart item must not change at all, and I expect them to be the usual case. The counts therefore appear only when there are at least two distinct choices. With one choice the text is just the joined names, lower-cased with the first letter capitalised, exactly as the present code produces it. For {"sauce"→"bbq"} with quantity 2 alone, both versions give "Bbq", 2 and 299.

Two cart items may also carry the same choice. Showing "2 × Bbq" and "1 × Bbq" on separate lines would be noise, so I group by the finished text and add up the quantities. If that leaves only one group, the row falls back to the plain form, and the total of 3 appears in the quantity field. A LinkedHashMap keeps the groups in list order, so the lines do not jump about between binds. It also accepts a null key, which I use for items where no variant matched.

The variant matching keeps its rules. For each map entry the first ingredient whose code equals the key is chosen, then the first of its variants whose code equals the value, and an entry that fails at either step is skipped. I preserve the detail that a later ingredient with the same code is not tried, by breaking out after the first match whether or not a variant was found. The old code gets the same effect by remembering the candidate and leaving the loop.

Matching now has to run once per cart item, and nesting it one level deeper inside the bind method would make that method harder to read. I put it in two private static methods: one turns a single item's map into text, the other turns the whole list into the row's text. A null result means nothing matched, so visibility and text both follow from one value. An empty variant name still yields an empty but visible line, as it does now.

The controls need care. plusView is enabled while quantity is below 10, and DialogActionListener receives the same quantity for the minus icon. If I passed the total there, a dish with quantities 6 and 5 would lose its plus button although neither item is at the limit, and the minus icon might act as if there were more portions than the item it changes. CartItemClickListener passes the whole DishItem to onIncrease, so the adapter does not decide which item grows.

So I keep quantity as it is for the controls and introduce totalQuantity for what is displayed and summed. The handlers probably act on the same first item; that should be checked, because the two figures only move in step if they do. A consequence is that the displayed quantity may exceed 10 while plus stays enabled, and the comment at that line must say so. The top comment, the one about cartItems and the one about the fallback to 0 also need rewording, because they describe a single item.

One thing outside this class needs checking: the ingredients TextView must be allowed to wrap to several lines. If its layout limits it to one line, the second choice would be cut off even though the text is right. The price arithmetic stays as it is, dish price times count with the fraction dropped at the end, so the cast happens once on the whole sum and not per item.

Tests should pin the two mixed cases above with their exact text, quantity and sum, plus a single-item row that stays at "Bbq", 2 and 299. I would add two items with the same choice, expecting no counts in the text and a summed quantity. A null list and an empty list should both give a hidden line, quantity 0 and sum 0. Finally, quantities 6 and 5 should show 11 with plus still enabled, and quantities 10 and 1 should leave plus disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows each cart dish as a RecyclerView row. The bind method f fills a DishViewHolder's binding
- * from a DishItem: the photo or a placeholder, name, weight, chosen ingredient variants, quantity
- * and line sum. It then wires the row's controls. Clicks on plus, delete and the row itself go
- * through CartItemClickListener, which calls one of the handlers held here. The minus icon gets a
- * DialogActionListener built with the current quantity. h creates the holders and passes this
- * adapter in, so the listeners can reach its handlers.
+ * from a DishItem: the photo or a placeholder, name, weight, and the chosen ingredient variants,
+ * total quantity and sum of all its cart items. It then wires the row's controls. Clicks on plus,
+ * delete and the row itself go through CartItemClickListener, which calls one of the handlers held
+ * here. The minus icon gets a DialogActionListener built with the first cart item's quantity. h
+ * creates the holders and passes this adapter in, so the listeners can reach its handlers.
  */
 package app.restaurant.cart;
 
@@ -33,6 +33,7 @@
 import ru.zalvevel.corpapp.core.network.api.restaurant.DishResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,8 +70,9 @@
     public final void f(RecyclerView.ViewHolder holder, int i2) {
         DishViewHolder dishViewHolder = (DishViewHolder) holder;
         DishItem dishItem = (DishItem) j(i2);
-        // cartItems may be null. Each use below checks for that and falls back: no variant line
-        // and quantity 0.
+        // One dish can have several cart items, each with its own choice of variants. cartItems
+        // may also be null. Each use below checks for that and falls back: no variant line and
+        // quantity 0.
         List cartItems = dishItem.cartItems;
         RestaurantItemCartDishBinding binding = dishViewHolder.binding;
         // The click listeners receive the holder's adapter, not this, so they call the handlers of
@@ -121,87 +123,37 @@
         ((TextView) binding.tvWeight).setText(dishResp.getWeightWithUnit());
         // The error icon is visible only when the item is not available.
         errorView.setVisibility(dishItem.available ? 8 : 0);
-        RestaurantCartItem firstCartItem;
-        Map<?, ?> ingredients;
-        ArrayList<String> variantNames;
-        // The variant names come from the ingredients map of the cart item that y0 returns. Its
-        // keys are compared with ingredient codes and its values with variant codes.
-        if (cartItems != null && (firstCartItem = (RestaurantCartItem) xi.n_2.y0(cartItems)) != null && (ingredients = firstCartItem.ingredients) != null) {
-            variantNames = null;
-            // Each entry is resolved in two steps: first the dish ingredient whose code equals the
-            // key, then that ingredient's variant whose code equals the value. The first match
-            // wins at each step, and an entry with no match at either step is skipped. For
-            // example, {"sauce"→"bbq"} adds the name of variant "bbq" of ingredient "sauce".
-            for (Map.Entry<?, ?> entry : ingredients.entrySet()) {
-                List<DishResp.Ingredient> dishIngredients = dishResp.getIngredients();
-                DishResp.Ingredient ingredient = null;
-                if (dishIngredients != null) {
-                    for (DishResp.Ingredient candidate : dishIngredients) {
-                        if (Intrinsics.areEqual(candidate.getCode(), entry.getKey())) {
-                            ingredient = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (ingredient != null) {
-                    DishResp.Ingredient.Variant variant = null;
-                    for (DishResp.Ingredient.Variant candidate : ingredient.getVariants()) {
-                        if (Intrinsics.areEqual(candidate.getCode(), entry.getValue())) {
-                            variant = candidate;
-                            break;
-                        }
-                    }
-                    if (variant != null) {
-                        // The list is created lazily so that variantNames stays null when nothing
-                        // matched, which hides the ingredients line below.
-                        if (variantNames == null) {
-                            variantNames = new ArrayList<>();
-                        }
-                        variantNames.add(variant.getName());
-                    }
-                }
-            }
-        } else {
-            variantNames = null;
-        }
-        // The ingredients line is hidden when no variant matched, including for an empty or
-        // missing map; its text is then set to null.
-        ingredientsText.setVisibility(variantNames != null ? 0 : 8);
-        String joined;
-        String ingredientsLine;
-        if (variantNames != null && (joined = xi.n_2.C0(variantNames, ", ", null, null, null, 62)) != null) {
-            // Lower-case the list and capitalize only its first letter.
-            ingredientsLine = joined.toLowerCase(Locale.ROOT);
-            // The guard skips an empty string. Otherwise "SAUCE, Cheese" becomes "sauce, cheese"
-            // and then "Sauce, cheese".
-            if (ingredientsLine.length() > 0) {
-                char firstChar = ingredientsLine.charAt(0);
-                Locale locale = Locale.getDefault();
-                String head = kotlin.text.CharsKt.titlecase(firstChar, locale);
-                String tail = ingredientsLine.substring(1);
-                ingredientsLine = head + tail;
-            }
-        } else {
-            ingredientsLine = null;
-        }
+        String ingredientsLine = describeCartItems(dishResp, cartItems);
+        // The ingredients line is hidden when no variant matched in any cart item, including for
+        // empty or missing maps; its text is then set to null.
+        ingredientsText.setVisibility(ingredientsLine != null ? 0 : 8);
         ingredientsText.setText(ingredientsLine);
         RestaurantCartItem quantityItem;
         int quantity;
-        // Quantity falls back to 0 when there is no cart item, so the sum below is 0 too.
+        // The first cart item's quantity drives the plus and minus controls. It falls back to 0
+        // when there is no cart item.
         if (cartItems != null && (quantityItem = (RestaurantCartItem) xi.n_2.y0(cartItems)) != null) {
             quantity = quantityItem.quantity;
         } else {
             quantity = 0;
         }
-        qtyText.setText(String.valueOf(quantity));
+        // The shown quantity and the sum count every cart item, and are 0 when there is none.
+        int totalQuantity = 0;
+        if (cartItems != null) {
+            for (Object cartItem : cartItems) {
+                totalQuantity += ((RestaurantCartItem) cartItem).quantity;
+            }
+        }
+        qtyText.setText(String.valueOf(totalQuantity));
         // The int cast drops the fraction: price 149.5 × quantity 3 = 448.5 is shown as 448.
-        double sum = dishResp.getPrice() * quantity;
+        double sum = dishResp.getPrice() * totalQuantity;
         ((TextView) binding.tvSum).setText(UiHelpers.getStringFormatted(rootView, R.string.currency_rub_template, NumberFormatter.format(Integer.valueOf((int) sum))));
         LinearLayout qtyLayout = (LinearLayout) binding.llQty;
         c7.a_2 transition = new c7.a_2();
         transition.N(100L);
         c7.s.a(qtyLayout, transition);
-        // Plus is disabled at 10, so this row cannot raise the quantity past 10.
+        // Plus is disabled once the first cart item is at 10. The limit is not applied to the
+        // total, so the shown quantity can be higher. Minus gets the same single quantity.
         plusView.setEnabled(quantity < 10);
         ((ImageView) binding.ivMinus).setOnClickListener(new DialogActionListener(quantity, dishItem, cartDishAdapter));
         plusView.setOnClickListener(new CartItemClickListener(0, dishItem, cartDishAdapter));
@@ -217,4 +169,67 @@
         // viewType is not read; every row inflates the same cart dish layout.
         return new DishViewHolder(this, UiHelpers.inflateView(R.layout.restaurant_item_cart_dish, parent));
     }
+
+    /**
+     * Describes the choices of all cart items of a dish, or returns null when no variant matched.
+     * One distinct choice gives only its names. Several give one line each with their quantity,
+     * such as "2 × Sauce, cheese"; a choice without variants is then listed by the dish name.
+     */
+    private static String describeCartItems(DishResp dishResp, List<?> cartItems) {
+        if (cartItems == null) {
+            return null;
+        }
+        // Equal choices are merged, in list order. The null key stands for no matched variant.
+        LinkedHashMap<String, Integer> quantities = new LinkedHashMap<>();
+        for (Object element : cartItems) {
+            RestaurantCartItem cartItem = (RestaurantCartItem) element;
+            String choice = describeVariants(dishResp, cartItem.ingredients);
+            Integer counted = quantities.get(choice);
+            quantities.put(choice, counted == null ? cartItem.quantity : counted + cartItem.quantity);
+        }
+        if (quantities.size() < 2) {
+            return quantities.isEmpty() ? null : quantities.keySet().iterator().next();
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            String choice = entry.getKey() != null ? entry.getKey() : dishResp.getName();
+            lines.add(entry.getValue() + " × " + choice);
+        }
+        return xi.n_2.C0(lines, "\n", null, null, null, 62);
+    }
+
+    /**
+     * Joins the names of the variants chosen in one cart item, or returns null when none matched.
+     * Keys are compared with ingredient codes and values with variant codes. The first match wins
+     * at each step, and an entry with no match is skipped: {"sauce"→"bbq"} adds the name of
+     * variant "bbq" of ingredient "sauce".
+     */
+    private static String describeVariants(DishResp dishResp, Map<?, ?> ingredients) {
+        List<DishResp.Ingredient> dishIngredients = dishResp.getIngredients();
+        if (ingredients == null || dishIngredients == null) {
+            return null;
+        }
+        ArrayList<String> variantNames = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : ingredients.entrySet()) {
+            for (DishResp.Ingredient ingredient : dishIngredients) {
+                if (Intrinsics.areEqual(ingredient.getCode(), entry.getKey())) {
+                    for (DishResp.Ingredient.Variant variant : ingredient.getVariants()) {
+                        if (Intrinsics.areEqual(variant.getCode(), entry.getValue())) {
+                            variantNames.add(variant.getName());
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        String joined = variantNames.isEmpty() ? null : xi.n_2.C0(variantNames, ", ", null, null, null, 62);
+        if (joined == null || joined.length() == 0) {
+            return joined;
+        }
+        // Capitalize only the first letter: "SAUCE, Cheese" becomes "Sauce, cheese".
+        String lowered = joined.toLowerCase(Locale.ROOT);
+        String head = kotlin.text.CharsKt.titlecase(lowered.charAt(0), Locale.getDefault());
+        return head + lowered.substring(1);
+    }
 }
